The fans-team button tests cover only two happy paths: a non-member taking the waiting plate, and a long hold that sends likes. Nothing checks that cancelling the plate dialog takes no plate and keeps the reminder bubble. Nothing checks how the button looks for someone who is already a member with no plate waiting. Nothing checks that a quick tap while likes are on stays an ordinary click without ticking a like. I want these three cases covered, and I want entering a room with a given info reply to be short to write, so more cases cost little.

The test class builds a live room through Robolectric and looks at the fans-team button in it. The first test opens a `Replies` block for the `fans_team/info` path with the `INFO` reply, which has count 88, isMember 0 and a waiting plate named 小甜. Inside that block it enters the room, waits until the count text reads "88" and checks the alpha is 0.65. After the block closes it checks that the remind bubble is visible. It then taps and confirms the plate dialog, and expects a takePlate request carrying plateId=1, the bubble gone and the count at full alpha. The second test holds the button, counts ticks up to the configured cap of 3, and then checks that a cancelled press gives no click and that with likes off a press gives one.

Every path the button offers is exercised only in its "yes" direction. The dialog is confirmed but never dismissed. The info reply is only ever the non-member one. The tap that opens the dialog is the only short press with likes on, and no check there says that no like ticked. A regression that sends takePlate when the dialog is cancelled would pass every current check. So would one that leaves a member's count dimmed at 0.65, or one that lets the like timer tick after a quick up. These are the three states the button is most likely to get wrong, because each sits on the boundary between two behaviours that the layout has to tell apart.

I start with the shared plumbing. Entering a room while an info reply is served, and waiting for the count to show, takes a `Replies` block, `enter()`, a view lookup and a `runUntil`. The first test does this inline because it also asserts the dimmed alpha inside the block. Two new tests need the same steps. I add a helper, `enterWith(String info, String count)`, that opens the info reply, enters, finds the entrance and its count view, waits until the count text equals the given string, and returns the room. Waiting on the count before the block closes matters. It guarantees the reply has been applied before the app is pointed back at the default server, the same reasoning the first test's comment gives for checking the bubble after the server closes. The helper declares `throws Exception` because the test methods already do and `runUntil` and the `Replies` close sit inside it.

I leave the first test's inline block as it is. It asserts the alpha while the server is still up, and its comments describe exactly that order. Folding it into the helper would move that check and make one of its comments wrong for no gain.

The second piece of plumbing is a `tap(View)` helper that sends a down and an up back to back through `touch`. The first test already spells this out with a comment saying a down and an up at once make a short tap. The new dialog test and the short-tap test both need the same gesture, so I replace those two lines in the first test with `tap(entrance)` and shorten its comment to match. Behaviour there is unchanged: `touch` still stamps both events with the current uptime, so the press is still of almost no length.

The first new case is cancelling the plate dialog. The room is entered with `INFO` and "88". A tap opens the dialog, which `ShadowDialog.getLatestDialog()` returns, and I assert it is showing. Then, inside a `Replies` block for `fans_team/takePlate`, I call `cancel()` on the dialog, which is plain Android dialog API rather than a guess at a cancel button id, and idle 500 ms with `run`. I expect the dialog to no longer be showing and `take.served()` to be 0. The takePlate reply stays open on purpose: if the app did send the request, the stub would serve and count it, so a zero count is a real check rather than a request lost against a closed server. After the block the bubble must still be visible and the count still dimmed at 0.65. In the first test's terms, the plate is still waiting.

I extend that case by one more tap. After cancelling, a second tap should offer the plate again. The latest dialog should be showing, with a title that starts with 小甜0 just as in the first test. This pins the subtle part: cancelling must not mark the plate as handled on the client side while the server still considers it waiting.

The second new case is a member. I add a `MEMBER` reply next to `INFO`: count 120, isMember 1, and no `newFansInfo`. Entered with `enterWith(MEMBER, "120")`, the count must be at full alpha and the remind bubble must not be visible. The first test shows the two ends of this. Under `INFO` the count reads "88" at 0.65 with the bubble visible, and after the plate is taken the count is at 1f with the bubble GONE. A member with no plate waiting should look like that second end straight away. For the bubble I assert "not visible" rather than a specific GONE or INVISIBLE. The first test only establishes GONE after a take, and for an initial member state the layout may well leave the bubble as it was inflated, so I pin what matters to a user, not which hidden state is used.

The third new case is a quick tap with likes on. Likes are on by default, because the second test has to turn them off explicitly before a press becomes a click. I enter without an info reply, as the second test does, and install a progress listener that only records the latest count. I also install a click listener, tap, and assert one click and a progress of 0. Then I idle 500 ms and assert the progress is still 0 and the like tip is not visible. The idle is the important half. The second test shows that 300 ms into a hold the first like has ticked and the tip is visible. If the up did not stop the hold timer, 500 ms of idling after it would push the progress to at least 1 and show the tip. With the timer stopped, the progress stays 0.

This listener deliberately sends nothing on hold end. The second test's listener calls `sendLikes` with whatever the progress is, and here the layout might call `onHoldEnd` for a press that never ticked. If so, a request with count 0 would go out from the test's own code and muddy the result. The question for this case is whether the layout ticks and whether the tap still clicks, so the listener stays a pure recorder.

Two values show what the new checks separate. Under `INFO`, cancelling the dialog currently goes unchecked. With the new case, a correct layout gives served 0, the bubble VISIBLE and alpha 0.65, while one that posts takePlate on dismissal gives served 1 and fails. Under `MEMBER`, a layout that ignores isMember and dims unconditionally shows "120" at 0.65 and fails the 1f check. A correct one shows "120" at 1f with the bubble hidden.

Other placements the file suggests do not fit as well. I could widen the second test instead of adding a short-tap case, but that test already walks through three press kinds and leans on one listener that sends likes. Adding a fourth press with a different listener there would make its comments harder to keep true. The dialog cancel could go at the end of the first test, but that test has already taken the plate by then, so the "still waiting" state is gone. Each case gets its own room through `enter`, and the `rooms` list already takes care of shutting every room down in `tearDown`, so separate tests cost nothing there.

The only new import is `assertFalse`, for the dialog's showing state and the bubble and tip visibility checks. Everything else the new code calls is already used in the file the same way: `Replies`, `runUntil`, `run`, `ShadowDialog`, `findViewById` and `setProgressListener`, plus `Dialog.cancel` and `isShowing` from the platform. No existing check is loosened. The first test's assertions stay in the same order, with the two touch lines now expressed through `tap`.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.allinone.watch.fansteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private static final String INFO = "{\"count\":88,\"isMember\":0,\"newFansInfo\":{\"plateId\":1,\"intimacyLevel\":0,\"plateName\":\"小甜\"}}";
 
+    /**
+     * count 120, isMember 1 and no plate waiting; a member is expected to see the count at full
+     * alpha and no remind bubble.
+     */
+    private static final String MEMBER = "{\"count\":120,\"isMember\":1}";
+
     @Before
     public void setUp() {
         // With frames paused they come only as the clock moves, so a looping animation doesn't
@@ -82,12 +89,32 @@
     }
 
     /**
+     * Enters the room while the given info reply is served and waits until the count shows the
+     * given text, so the reply has been applied before the server closes.
+     */
+    private FALiveRoomInOneActivity enterWith(String info, String count) throws Exception {
+        try (Replies reply = new Replies("/platform_business_service/fans_team/info", info)) {
+            FALiveRoomInOneActivity room = enter();
+            FansEntranceBottomLayout entrance = room.findViewById(R.id.fa_live_room_fans_entrance);
+            TextView shown = entrance.findViewById(R.id.fans_entrance_count);
+            runUntil(() -> count.equals(shown.getText().toString()));
+            return room;
+        }
+    }
+
+    /**
      * A single touch at (10, 10) stamped with the current uptime; a down and an up sent back to
      * back make a press of almost no length.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** A down and an up sent back to back, a press of almost no length. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     /** The clock moves in 50 ms steps, so each delayed tick runs at its own time. */
@@ -123,9 +150,8 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertTrue(((TextView) bubble.findViewById(R.id.fans_plate_remind_tips)).getText().toString().contains("粉丝牌待领取"));
 
-        // A down and an up at once make a short tap, which opens the plate dialog.
-        touch(entrance, MotionEvent.ACTION_DOWN);
-        touch(entrance, MotionEvent.ACTION_UP);
+        // A short tap opens the plate dialog.
+        tap(entrance);
         Dialog plate = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) plate.findViewById(R.id.fans_plate_dialog_title)).getText().toString().startsWith("小甜0"));
         // Confirming sends takePlate, whose query or body must carry plateId=1, and once served
@@ -136,6 +162,34 @@
             assertTrue(take.lastRequest().contains("plateId=1"));
         }
         assertEquals(1f, ((TextView) entrance.findViewById(R.id.fans_entrance_count)).getAlpha(), 0.001f);
+    }
+
+    /**
+     * Cancelling the plate dialog takes no plate: no takePlate request goes out, the bubble stays,
+     * the count stays dimmed, and a second tap offers the same plate again.
+     */
+    @Test
+    public void cancellingThePlateDialogLeavesThePlateWaiting() throws Exception {
+        FALiveRoomInOneActivity room = enterWith(INFO, "88");
+        FansEntranceBottomLayout entrance = room.findViewById(R.id.fa_live_room_fans_entrance);
+        View bubble = room.findViewById(R.id.fa_live_room_fans_remind);
+        tap(entrance);
+        Dialog plate = ShadowDialog.getLatestDialog();
+        assertTrue(plate.isShowing());
+        // The takePlate reply stays open, so a request sent on cancel would be served and counted.
+        try (Replies take = new Replies("/platform_business_service/fans_team/takePlate", "{}")) {
+            plate.cancel();
+            run(500);
+            assertFalse(plate.isShowing());
+            assertEquals(0, take.served());
+        }
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(0.65f, ((TextView) entrance.findViewById(R.id.fans_entrance_count)).getAlpha(), 0.001f);
+
+        tap(entrance);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.fans_plate_dialog_title)).getText().toString().startsWith("小甜0"));
     }
 
     /**
@@ -202,4 +256,48 @@
         touch(entrance, MotionEvent.ACTION_UP);
         assertEquals(1, clicks[0]);
     }
+
+    /** A member with no plate waiting sees the count at full alpha and no remind bubble. */
+    @Test
+    public void aMemberSeesTheTeamAtFullAlphaWithoutABubble() throws Exception {
+        FALiveRoomInOneActivity room = enterWith(MEMBER, "120");
+        FansEntranceBottomLayout entrance = room.findViewById(R.id.fa_live_room_fans_entrance);
+        assertEquals(1f, ((TextView) entrance.findViewById(R.id.fans_entrance_count)).getAlpha(), 0.001f);
+        assertFalse(room.findViewById(R.id.fa_live_room_fans_remind).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With likes on, a short tap is still a click, and the up stops the hold before any like
+     * ticks, so nothing ticks afterwards either.
+     */
+    @Test
+    public void aShortTapWithLikesOnClicksWithoutTickingALike() throws Exception {
+        FALiveRoomInOneActivity room = enter();
+        FansEntranceBottomLayout entrance = room.findViewById(R.id.fa_live_room_fans_entrance);
+        int[] clicks = {0};
+        int[] progress = {0};
+        // Only records the count; sending nothing keeps this case about the layout alone.
+        entrance.setProgressListener(new FansEntranceBottomLayout.HoldListener() {
+            @Override
+            public void onProgress(View v, int n) {
+                progress[0] = n;
+            }
+
+            @Override
+            public void onHoldStart() {
+            }
+
+            @Override
+            public void onHoldEnd() {
+            }
+        });
+        entrance.setOnClickListener(v -> clicks[0]++);
+        tap(entrance);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, progress[0]);
+        // A hold ticks its first like within 300 ms, so 500 ms of idling would show a leftover timer.
+        run(500);
+        assertEquals(0, progress[0]);
+        assertFalse(entrance.findViewById(R.id.fans_entrance_tip).getVisibility() == View.VISIBLE);
+    }
 }
